When the image viewer gets an image address but the image cannot be loaded (a broken link, no network, a missing local file or an unreadable content URI), the screen stays blank and says nothing. The user cannot tell a failed load from one that is still running, and the only way to try again is to leave the screen and open it again. The viewer should say when loading fails and offer a one-tap way to try the same image again without leaving the screen.

Today onCreate reads the "image_url" extra. If it is null or empty, the image view is set to GONE and a short Snackbar says "Image Not Available!". Otherwise the view is made VISIBLE and the string goes straight to Glide.with(this).load(data).into(binding.imageView). Nothing watches what happens after that. Glide reports load failures to request listeners, and there is none. So a failed load leaves an empty image view and no message, while a missing address does produce one. That difference is the gap.

The fix has two parts. The viewer has to find out that a load failed, and the user needs a way to start it again. Glide's RequestListener covers the first part: onLoadFailed runs on the main thread for a view target, so it can show UI directly. A Snackbar with an action covers the second part. The file already uses Snackbar for the missing-address case, so a failure message with a "Retry" action fits the screen. I use LENGTH_INDEFINITE because a short message could disappear before the user reaches the button, and the retry is the whole point.

To make retrying possible, I move the loading into its own private method, loadImage(String). It sets the view VISIBLE, builds the Glide request with the listener, and calls into(binding.imageView). The Snackbar action calls that same method again with the same string. Another into() on the same view cancels whatever request is attached and starts a new one, and Glide does not remember failures, so a retry really goes back to the source. The comment about is_local moves with the load call, because it still describes that call. onCreate's else branch becomes a single call to loadImage(data).

The code suggests another route: call recreate(), as initialize() already does, since a fresh onCreate re-reads the same intent and loads again. That would rebuild the whole activity, and it would run registry registration again just to repeat one image request. Retrying inside the activity is cheaper and keeps the rest of the screen untouched. initialize() keeps its current behaviour.

I deliberately do not hide the image view on failure. The missing-address path sets it to GONE, but in the failure case the view stays VISIBLE for a few reasons. A retry reuses the same view, so flipping visibility back and forth adds nothing. Any error drawable Glide might apply still shows, because the listener returns false from onLoadFailed and does not consume the event. It also keeps what the screen looks like right after onCreate the same as today. The existing test checks that the view is VISIBLE and carries Glide's custom view target tag after a load with an address. A failure that might land while that test runs would otherwise flip the view to GONE and make the test flaky. onResourceReady also returns false, so successful loads behave exactly as before.

Here are two examples. With "image_url" set to an address whose server returns an error, the current code shows a visible, empty image view and no message. With the change, the view stays visible and a Snackbar reads "Image Could Not Be Loaded!" with a "Retry" action; tapping it issues the same load again. With no "image_url" key, extras.getString returns "". The view goes GONE and "Image Not Available!" appears, both before and after the change, because that branch is not touched.

For edge cases: if the activity is destroyed while a load is pending, Glide.with(this) ties the request to the activity's lifecycle, so the request is probably cleared and the listener should not fire on a dead screen. That is why I add no separate guard. When initialize() recreates the activity, an open Snackbar goes away with the old window, and the new onCreate loads from scratch. A retry that fails again just shows a fresh Snackbar through the same listener. Two quick failures in a row replace each other rather than stacking, because Snackbar shows one message at a time across the whole app.

The change needs new imports: Drawable for the listener's type argument, and Glide's DataSource, GlideException, RequestListener and Target, whose types the overridden methods use. Glide.with(this).load(String) yields a Drawable request builder, so RequestListener<Drawable> matches it. For the click handler I use an anonymous View.OnClickListener instead of a lambda, matching the anonymous listener next to it. The class comment gets one sentence about the retry, so it still describes what the screen does.

A test should pin down a few things. A load that fails, such as a file path that does not exist, should leave the image view VISIBLE and show a Snackbar with the new text and a "Retry" action. Tapping the action should put a new request on the view, shown by the Glide target tag still being set. The no-address case should still hide the view and show "Image Not Available!". Callers that start the activity with an "image_url" extra need no changes.

@@ -1,5 +1,6 @@
 package com.beltanex.ingrabber.ui.image_view_screen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,6 +11,10 @@
 import app.di.Initializable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import com.beltanex.ingrabber.R;
 
@@ -23,7 +28,7 @@
 
 /**
  * Shows one image passed through intent extras. It restarts itself when the registry calls
- * initialize.
+ * initialize. If the image fails to load, a message offers to try the same image again.
  */
 public final class ImageViewerActivity extends AppCompatActivity
         implements Initializable {
@@ -57,13 +62,7 @@
             binding.imageView.setVisibility(View.GONE);
             Snackbar.make(findViewById(android.R.id.content), "Image Not Available!", Snackbar.LENGTH_SHORT).show();
         } else {
-            binding.imageView.setVisibility(View.VISIBLE);
-
-            // Glide loads remote addresses, local file paths and content URIs alike, so is_local
-            // needs no branch of its own.
-            Glide.with(this)
-                    .load(data)
-                    .into(binding.imageView);
+            loadImage(data);
         }
     }
 
@@ -82,4 +81,45 @@
         // Just restart.
         recreate();
     }
+
+    /**
+     * Loads the image into the view. A failed load keeps the view visible and shows a message
+     * whose action starts the same load again.
+     */
+    private void loadImage(final String data) {
+        binding.imageView.setVisibility(View.VISIBLE);
+
+        // Glide loads remote addresses, local file paths and content URIs alike, so is_local
+        // needs no branch of its own.
+        Glide.with(this)
+                .load(data)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showLoadFailure(data);
+                        // Not consumed, so Glide still applies any error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
+
+    /** Tells the user the image could not be loaded and lets them retry it. */
+    private void showLoadFailure(final String data) {
+        Snackbar.make(findViewById(android.R.id.content), "Image Could Not Be Loaded!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadImage(data);
+                    }
+                })
+                .show();
+    }
 }
